The test driver repeats its own mechanics. The wait for screen text and both waits in runTransferJob each spell out the same check, sleep and deadline loop. Private fields are opened by the same reflection chain three times, and upload builds its JSON bodies and its upload path by hand at each step. A fix to one copy can easily miss the others, and the repetition hides what each function is for. Please have each of these mechanics written once. Tests must keep the same calls, time limits, pauses, request contents and failures as today.

The weakness here is repetition of mechanics, not a wrong result. waitFor, remembered, upload and runTransferJob each contain one simple idea, but that idea is buried in code that is written out again elsewhere. Four patterns recur: polling against a deadline, reading a private field, calling a getter that returns a list, and assembling a JSON body. I want each of them to exist once, with the functions that tests call keeping their signatures and behaviour.

Polling is the clearest case. waitFor drains the looper, takes a dump, and then loops while done is false and the clock is below the deadline, sleeping 50 ms and repeating the same two read steps inside the loop. runTransferJob has two more loops with the same condition shape, a 20 ms sleep and a different thing to look at. After each of those loops it reads the pending job or isJobFinished again, only to assert on it. So the same rule is stated three times in two styles.

I settle on a private generic poll that takes the deadline, the pause, a read function and a done predicate, and returns the last value read. Returning that value matters, because waitFor promises the dump even when done never held, and the comment above it says that expect is the one that turns this into a failure. If poll threw on timeout, it would break that promise. If it returned a Boolean, waitFor would have to fetch the dump again.

The deadline is an argument rather than a duration because runTransferJob shares one 20-second limit between two waits. If poll took a duration, each wait would start its own clock and the total could reach 40 seconds, which contradicts the comment about the two sharing 20 s. waitFor therefore keeps computing its own deadline of now plus 5000 ms and passes it in, and runTransferJob passes the same deadline twice.

A worked case for waitFor: suppose three successive dumps are "Loading", "Loading" and "Refresh", and done asks for "Refresh". Today the first idle and dump give "Loading", then the loop sleeps 50 ms and reads "Loading", then sleeps 50 ms and reads "Refresh", and that dump is returned. With poll there are again three reads, each preceded by idle, and two sleeps of 50 ms, and the return value is again "Refresh". If "Refresh" never comes, the last dump is returned in both versions.

The boundaries also have to match. The condition stays strict, so a clock reading equal to the deadline ends the wait. done is checked before the clock, so a value that satisfies it is accepted even if the time is already up, and the first read always happens. That last point matters for the second wait in runTransferJob: if the first wait used up nearly all of the 20 seconds, a job that is already finished must still count as finished.

In runTransferJob the assertions can use what poll returns. The first one compares the expected ComponentName with the service of the job that was found, and the second asserts the final isJobFinished value. This drops the extra lookup that follows each loop today. The only theoretical difference is a state that changes between the last look and the assertion, a gap far shorter than one 20 ms pause. A missing job still fails assertEquals with null as the actual value, because job?.service is null then.

The reflection chain of getDeclaredField, isAccessible = true and get appears for composition, for rootGroup and for theUnsafe. A small privateField function covers all three, taking the declaring class, the field name and the object to read from. theUnsafe is read with a null target today, so the target has to stay nullable. I declare the result as non-null Any, because all three callers need a value; a null field already ends in a NullPointerException today, and it still does.

The owner class has to be a separate argument and cannot be derived from the target. theUnsafe has no target at all, and composition is looked up on ComposeHostView itself, whereas host.javaClass would fail to find the field if the host were ever a subclass instance. rootGroup is still looked up on the runtime class of composition, as it is now. A missing field continues to raise the exception from getDeclaredField, which agrees with the comment above those lines.

The walk inside remembered also becomes easier to read once the getSlots and getChildren calls share one function. The order must not change: a group's own slots come first, then each child in turn, stopping at the first match. The elvis operator keeps getChildren from being called when a slot matches, and firstNotNullOfOrNull stops at the first child that yields something. For a root whose slots hold no match and whose second child holds the player, both versions visit the first child's subtree, then the second child, and return that player.

For upload, I add a private json function that turns name and value pairs into the text of a JSONObject. It calls put for each pair in order, so it keeps the rule that put with a null value leaves the name out. That rule is relied on for parentId, which is null by default. lengthBytes must stay a number while contentLength stays a string, so the values are passed through as Any? and nothing is converted centrally.

Take a ten-byte upload of "song.mp3" with the default mime and parentId, which is how one test uses this function. Today the first body holds displayName "song.mp3", contentLength "10", mime "application/octet-stream" and an idempotencyKey starting with "k-", with no parentId. The new body holds the same four fields in the same order. The body for part 1 still has eTag and lengthBytes 10. If the server answered with uploadId "u7", the later calls would still go to /uploads/u7/parts/authorize, /uploads/u7/parts/1 and /uploads/u7/complete, only now from one path value.

I leave the {"partNumbers":[1]} literal alone. It is constant and already short, and building it through json would need an array object for no gain. The PUT that sends the bytes also stays as it is, since it goes to the authorized URL and needs the ETag header and not a JSON reply. The comment that speaks of the loop below onStartJob has to change its wording, because the wait there is no longer a loop in that function.

No new test seems necessary, because these functions exist only to serve tests, and the tests exercise them. Tests call waitFor with a negative condition, ask remembered for an ExoPlayer, and upload both with and without an explicit mime, so the main paths are covered. What those runs should confirm is that waitFor returns a dump after a timeout, that an upload without a parent sends no parentId, and that runTransferJob still fails when no job is scheduled. The new functions stay private, so no test can come to depend on them.

@@ -101,14 +101,10 @@
         // The dump is always returned, even when done never held within 5 s; expect is the caller
         // that turns that case into a failure.
         val deadline = System.currentTimeMillis() + 5000
-        idle()
-        var dump = host.dump()
-        while (!done(dump) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        return poll(deadline, 50, read = {
             idle()
-            dump = host.dump()
-        }
-        return dump
+            host.dump()
+        }, done = done)
     }
 
     /** Waits for [text] on the screen and fails the test if it never shows. */
@@ -145,13 +141,11 @@
         // from rootGroup, checking a group's slots before its children and returning the first
         // instance of type. The reflective getSlots, getChildren and rootGroup lookups throw if
         // those members are missing, and type.cast(null) gives null when nothing matches.
-        val composition = ComposeHostView::class.java.getDeclaredField("composition").apply { isAccessible = true }.get(host)
-        fun find(group: Any): Any? {
-            (group.javaClass.getMethod("getSlots").invoke(group) as List<*>).firstOrNull { type.isInstance(it) }?.let { return it }
-            for (child in group.javaClass.getMethod("getChildren").invoke(group) as List<*>) find(child!!)?.let { return it }
-            return null
-        }
-        return type.cast(find(composition.javaClass.getDeclaredField("rootGroup").apply { isAccessible = true }.get(composition)))
+        val composition = privateField(ComposeHostView::class.java, "composition", host)
+        fun find(group: Any): Any? =
+            listFrom(group, "getSlots").firstOrNull { type.isInstance(it) }
+                ?: listFrom(group, "getChildren").firstNotNullOfOrNull { find(it!!) }
+        return type.cast(find(privateField(composition.javaClass, "rootGroup", composition)))
     }
 
     /** Opens [route] as the app's own navigation would (for screens no button leads to yet). */
@@ -166,6 +160,16 @@
      * hand.
      */
     private val http = OkHttpClient()
+
+    /**
+     * The text of a JSON object with [fields] in the given order. A field whose value is null is
+     * left out, as JSONObject.put does.
+     */
+    private fun json(vararg fields: Pair<String, Any?>): String {
+        val json = JSONObject()
+        for ((name, value) in fields) json.put(name, value)
+        return json.toString()
+    }
 
     /** [email]'s access token, from a sign-in through the API (for a test's own setup calls). */
     fun token(email: String): String = runBlocking { accounts.login(LoginRequest(email, PASSWORD)).accessToken }
@@ -185,15 +189,46 @@
         // PUT there to get an ETag, the part is recorded with that ETag and its length, and
         // completing the upload returns the file's id. The nanoTime idempotency key differs on
         // every call, so repeated uploads are never merged.
-        val init = call(token, "POST", "/uploads", JSONObject().put("displayName", name).put("contentLength", bytes.size.toString())
-            .put("mime", mime).put("parentId", parentId).put("idempotencyKey", "k-" + System.nanoTime()).toString())
-        val id = init.getString("uploadId")
-        val url = call(token, "POST", "/uploads/$id/parts/authorize", """{"partNumbers":[1]}""").getJSONArray("parts").getJSONObject(0).getString("url")
+        val init = call(token, "POST", "/uploads", json(
+            "displayName" to name,
+            "contentLength" to bytes.size.toString(),
+            "mime" to mime,
+            "parentId" to parentId,
+            "idempotencyKey" to "k-${System.nanoTime()}"
+        ))
+        val path = "/uploads/" + init.getString("uploadId")
+        val url = call(token, "POST", "$path/parts/authorize", """{"partNumbers":[1]}""").getJSONArray("parts").getJSONObject(0).getString("url")
         val eTag = http.newCall(Request.Builder().url(url).put(bytes.toRequestBody(null)).build()).execute().use { it.header("ETag")!! }
-        call(token, "PUT", "/uploads/$id/parts/1", JSONObject().put("eTag", eTag).put("lengthBytes", bytes.size).toString())
-        return call(token, "POST", "/uploads/$id/complete", "{}").getString("fileNodeId")
+        call(token, "PUT", "$path/parts/1", json("eTag" to eTag, "lengthBytes" to bytes.size))
+        return call(token, "POST", "$path/complete", "{}").getString("fileNodeId")
     }
 }
+
+/**
+ * Takes a value from [read] until [done] holds for it or [deadline] (on the clock of
+ * System.currentTimeMillis) is reached, sleeping [pauseMs] between reads. [read] runs at least
+ * once. The last value read is returned in either case, so the caller decides whether a condition
+ * that never held is a failure.
+ */
+private fun <T> poll(deadline: Long, pauseMs: Long, read: () -> T, done: (T) -> Boolean): T {
+    var value = read()
+    while (!done(value) && System.currentTimeMillis() < deadline) {
+        Thread.sleep(pauseMs)
+        value = read()
+    }
+    return value
+}
+
+/**
+ * The value of the private field [name], declared by [owner], in [target] (null for a static
+ * field). Throws if the field is missing or holds null.
+ */
+private fun privateField(owner: Class<*>, name: String, target: Any?): Any =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+/** The list that [target]'s public method [getter] returns; throws if there is no such method. */
+private fun listFrom(target: Any, getter: String): List<*> =
+    target.javaClass.getMethod(getter).invoke(target) as List<*>
 
 /**
  * Does the system's part for the transfer job the app scheduled once a transfer was queued (20 s at
@@ -206,15 +241,14 @@
     val deadline = System.currentTimeMillis() + 20_000
     // One deadline covers both this wait for the job and the wait for it to finish, so the two
     // share 20 s in total.
-    while (scheduler.getPendingJob(UploadManager.JOB_ID) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals(ComponentName(context, TransferJobService::class.java), scheduler.getPendingJob(UploadManager.JOB_ID)?.service)
+    val job = poll(deadline, 20, read = { scheduler.getPendingJob(UploadManager.JOB_ID) }, done = { it != null })
+    assertEquals(ComponentName(context, TransferJobService::class.java), job?.service)
     val service = Robolectric.buildService(TransferJobService::class.java).create().get()
     // JobParameters has no public constructor: the system makes it.
-    val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-    // onStartJob must return true, which means the work goes on off this call; the loop below then
+    val unsafe = privateField(sun.misc.Unsafe::class.java, "theUnsafe", null) as sun.misc.Unsafe
+    // onStartJob must return true, which means the work goes on off this call; the poll below then
     // waits for jobFinished.
     assertTrue(service.onStartJob(unsafe.allocateInstance(JobParameters::class.java) as JobParameters))
-    while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertTrue(shadowOf(service).isJobFinished)
+    assertTrue(poll(deadline, 20, read = { shadowOf(service).isJobFinished }, done = { it }))
     return service
 }
